Tapping an evaluation row can crash the screen. The row click looks up the evaluation in the presenter's list by position without checking that the position still points into that list. If a click comes in while a refresh is being laid out, or after a refresh returned fewer evaluations, the app throws instead of ignoring the tap. Such taps should do nothing; valid taps open the doctor details page as before.

The presenter keeps one list, mDataSource. The adapter receives that same list, and the click listener set in getAdapter reads it by index. On every tap the listener calls mDataSource.get(position) four times, once each for getData, getSysUserId, getAdvAntage and getPhoto, and passes the results to WebActivity.createIntent. Nothing checks that position is within the list. getSuccess clears the list, refills it from model.getEvas() (leaving it empty when that is null), and then calls notifyDataSetChanged. The adapter can therefore hold a position from an older layout. If it is a RecyclerView adapter that reads the holder's adapter position, which is probably the case, that position is also -1 between notifyDataSetChanged and the next layout pass. Either way get throws and the activity dies.

I want a stale or out-of-range tap to do nothing and a valid tap to behave exactly as it does now. I will move the navigation into a private helper below getSuccess that takes the position. It returns early when position is negative or not less than mDataSource.size(). Otherwise it reads the evaluation once into a local and builds the same intent with the same arguments: the doctor_details title string, "11", the two empty strings and the trailing null. The lambda in getAdapter then just calls the helper. Reading the item once also means every field comes from the same object. Today the four separate get calls could in principle read different entries if the list changed between them.

I am not switching to the listener's data argument. Its type is defined by the adapter, and nothing here shows what it holds, so relying on it would be guesswork. The list the presenter owns is the known source of truth, and checking against its size is enough. I am also leaving getAdapter as it is in other respects: the adapter is created once and the listener is still set on each call, so the comment there stays accurate. getSuccess keeps filling the list in place, because the adapter and the listener both depend on sharing that one instance.

Some examples. With three evaluations loaded, a tap at position 1 opens WebActivity with the second evaluation's data, sysUserId, advantage and photo, both before and after the fix. A tap reporting position 3, or -1 during a pending layout, throws IndexOutOfBoundsException today and is ignored after the fix. After a refresh where getEvas() returned null, the list is empty, so any tap reported from the old rows is ignored instead of crashing.

A test should fill mDataSource through getSuccess with a known model and then invoke the adapter's click listener. Positions -1 and size() should start no activity. A valid position should produce an intent carrying that entry's fields.

@@ -60,9 +60,7 @@
         if(mMyEvalationAdapter==null){
             mMyEvalationAdapter = new MyEvalationAdapter(mView.getContext());
         }
-        mMyEvalationAdapter.setOnItemClickListener((v, position,data) -> {
-            mView.getContext().startActivity(WebActivity.createIntent(mView.getContext(),mDataSource.get(position).getData(),mView.getContext().getString(R.string.doctor_details),"11",mDataSource.get(position).getSysUserId(),"",mDataSource.get(position).getAdvAntage(),mDataSource.get(position).getPhoto(),"",null));
-        });
+        mMyEvalationAdapter.setOnItemClickListener((v, position,data) -> openEvaluation(position));
         return mMyEvalationAdapter;
     }
 
@@ -84,4 +82,17 @@
         mView.getFinish(model);
     }
 
+    /**
+     * Opens the doctor details page for the row at position. A position that no longer points into
+     * mDataSource (a tap arriving while a refresh is still being laid out, or after the list came
+     * back shorter) is ignored instead of throwing.
+     */
+    private void openEvaluation(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        MyEvaluationModel item = mDataSource.get(position);
+        mView.getContext().startActivity(WebActivity.createIntent(mView.getContext(),item.getData(),mView.getContext().getString(R.string.doctor_details),"11",item.getSysUserId(),"",item.getAdvAntage(),item.getPhoto(),"",null));
+    }
+
 }
